A buffer view currently throws away the GL target it is given. `initialize` accepts the target from the glTF document (34962 for vertices, 34963 for indices) and ignores it. Nothing can tell whether a view holds vertex attributes or indices, and its offset and length cannot be read back. The byte stride is never checked either, so strides the glTF format forbids are accepted silently.

Buffer views should keep their target, which renderers need in order to bind them correctly. When the document leaves the target out, it should be settable from how the view is used, with conflicting uses reported. Invalid strides and invalid targets should be rejected with a clear message.

Today `initialize` takes five arguments and stores four of them. The `target` parameter is documented as the GL target of the glTF document, 34962 for vertices, 34963 for indices or 0 if none, and then it is dropped. The class keeps `buffer`, `byteOffset`, `byteLength` and `byteStride`. Only the buffer and the stride have getters; offset and length are used solely inside `getViewData`. Code that uploads or binds a view therefore cannot ask whether it belongs on the array buffer or the element array buffer target. It has to guess from elsewhere or assume.

The glTF format makes the target optional. When it is absent, a client is expected to infer it from how accessors use the view. Storing the document's value is therefore only half the feature. There must also be a way to record the target later, once a mesh attribute or an index accessor actually uses the view. I add a `target` field, public constants `TARGET_ARRAY_BUFFER` (34962) and `TARGET_ELEMENT_ARRAY_BUFFER` (34963), a `getTarget` getter that returns 0 when the target is still unknown, and a `setUsage` method.

`setUsage` sets the target when it is still 0. It accepts the same target again without complaint. It throws when a view already bound to one target is used as the other, because a single GL buffer object cannot sensibly serve as both. It also rejects any usage value that is not one of the two constants.

I considered simply letting callers overwrite the target through a plain setter. That would hide exactly the inconsistency this feature should surface. A view declared as indices in the document and then fed to a vertex attribute is a broken model, and it deserves an error naming the view. The message follows the existing style in `getViewData`: it begins with "BufferView : View '" and includes the name and the offending values.

The same reasoning applies to the stride. The format allows `byteStride` only as a multiple of 4 between 4 and 252. The class already uses 0 to mean tightly packed, and the accessor code treats a stride of 0 as "compute it from the element size". So 0 stays valid, and anything else outside the allowed set now throws from `initialize`. The format also says views used for indices must not define a stride. I therefore reject a non-zero stride together with target 34963, both in `initialize` and when `setUsage` infers the index target for a strided view.

Two examples show the effect. The normal view that the mesh renderer builds is initialized with stride 12 and target 0. Under the present lines it stores stride 12 and forgets the 0. Under the new lines 12 passes the check (it is between 4 and 252 and divisible by 4), the target is stored as 0, and `getTarget` returns 0 until `setUsage(34962)` records it. A document view with stride 6 is accepted today and produces misaligned attribute reads. Under the new lines `initialize` throws "BufferView : View 'bufferView3' has invalid byte stride 6, expected 0 or a multiple of 4 from 4 to 252", taking 3 as the index for the example. A view with target 34963 and stride 8 now throws as well.

I also add `getByteOffset` and `getByteLength`. A renderer binding a view needs the range, not only a copy of its bytes. These getters return the stored values and do not change `getViewData`, which keeps its bounds check and its message exactly as before.

Callers keep working. The constructor is untouched, and `initialize` keeps its signature. The model loader passes values read from the document. For stride and target these are probably 0 when absent, since the loader reads children with a default. Valid documents therefore go through as before. Only documents with a stride or target that the format forbids now fail at load time rather than misbehaving later.

The javadoc of `initialize` currently describes `target` without saying what happens to it, and the class comment mentions only the range and stride. I update both so they state that the target is kept and may be inferred from use, and I document the exceptions.

A test should pin down several behaviours. Stride 0 and strides 4, 12 and 252 are accepted, while 2, 6 and 256 throw. Targets 0, 34962 and 34963 are accepted, and some other value such as 34964 throws. Target 34963 combined with a non-zero stride throws. `setUsage` fills a target of 0 and is idempotent for the same value. It throws on a conflicting value, on a value that is not a target, and on an index usage of a strided view. The offset and length getters should return what was passed to `initialize`.

@@ -4,9 +4,15 @@
 import com.torvibex.tool.datakey.DataKey;
 
 /**
- * A glTF buffer view: a range of a buffer, with the stride of its elements.
+ * A glTF buffer view: a range of a buffer, with the stride of its elements and the GL target it is bound to.
+ * The target may be absent from the glTF document; it is then inferred from how the view is used.
  */
 public final class BufferView {
+
+    /** GL target of buffer views holding vertex attributes. */
+    public static final int TARGET_ARRAY_BUFFER = 34962;
+    /** GL target of buffer views holding vertex indices. */
+    public static final int TARGET_ELEMENT_ARRAY_BUFFER = 34963;
 
     private final int identifier;
     private final String name;
@@ -15,6 +21,7 @@
     private int byteOffset;
     private int byteLength;
     private int byteStride;
+    private int target;
 
     /**
      * Create a buffer view of a model; it becomes the model's buffer view with the given index.
@@ -38,13 +45,28 @@
      * @param byteOffset the offset of the view in the buffer
      * @param byteLength the length of the view
      * @param byteStride the distance between elements, 0 for tightly packed
-     * @param target the GL target of the glTF document (34962 vertices, 34963 indices), 0 if none
+     * @param target the GL target of the glTF document (34962 vertices, 34963 indices), 0 if none; a missing
+     *               target may be set later from the use of the view
+     * @throws IllegalArgumentException if the stride is not 0 or a multiple of 4 from 4 to 252, if the target is
+     *                                  not 0, 34962 or 34963, or if an index view has a stride
      */
     public void initialize(Buffer buffer, int byteOffset, int byteLength, int byteStride, int target) {
+        if (byteStride != 0 && (byteStride < 4 || byteStride > 252 || (byteStride % 4) != 0)) {
+            throw new IllegalArgumentException("BufferView : View '" + name + "' has invalid byte stride " + byteStride
+                    + ", expected 0 or a multiple of 4 from 4 to 252");
+        }
+        if (target != 0 && target != TARGET_ARRAY_BUFFER && target != TARGET_ELEMENT_ARRAY_BUFFER) {
+            throw new IllegalArgumentException("BufferView : View '" + name + "' has invalid target " + target);
+        }
+        if (target == TARGET_ELEMENT_ARRAY_BUFFER && byteStride != 0) {
+            throw new IllegalArgumentException("BufferView : Index view '" + name + "' must not have a byte stride ("
+                    + byteStride + ")");
+        }
         this.buffer = buffer;
         this.byteOffset = byteOffset;
         this.byteLength = byteLength;
         this.byteStride = byteStride;
+        this.target = target;
     }
 
     /**
@@ -69,10 +91,53 @@
     }
 
     /**
+     * Get the offset of the view in its buffer.
+     */
+    public int getByteOffset() {
+        return byteOffset;
+    }
+
+    /**
+     * Get the length of the view in bytes.
+     */
+    public int getByteLength() {
+        return byteLength;
+    }
+
+    /**
      * Get the distance in bytes between elements, 0 for tightly packed elements.
      */
     public int getByteStride() {
         return byteStride;
+    }
+
+    /**
+     * Get the GL target of the view (34962 vertices, 34963 indices), 0 while it is not known.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Record the GL target the view is used with, as the glTF document may leave the target out.
+     * @param usage the GL target of the use (34962 vertices, 34963 indices)
+     * @throws IllegalArgumentException if the usage is no valid target, conflicts with the target of the view,
+     *                                  or uses a view with a stride for indices
+     */
+    public void setUsage(int usage) {
+        if (usage != TARGET_ARRAY_BUFFER && usage != TARGET_ELEMENT_ARRAY_BUFFER) {
+            throw new IllegalArgumentException("BufferView : View '" + name + "' used with invalid target " + usage);
+        }
+        if (target == 0) {
+            if (usage == TARGET_ELEMENT_ARRAY_BUFFER && byteStride != 0) {
+                throw new IllegalArgumentException("BufferView : Index view '" + name
+                        + "' must not have a byte stride (" + byteStride + ")");
+            }
+            target = usage;
+        } else if (target != usage) {
+            throw new IllegalArgumentException("BufferView : View '" + name + "' has target " + target
+                    + " but is used with target " + usage);
+        }
     }
 
     /**
